A subcategory's sources can only be supplied as a whole list, and a fresh subcategory has no list at all. Code that builds one source at a time, or only wants to know how many sources there are, has to make its own list or check for null first. Subcategories should allow adding and removing single sources, and give a source count that is safe before any list exists.

Today `SubCategory` holds its sources in an `ArrayList<Source>` field that is never initialized. The only way to fill it is `setSources`, which stores whatever list reference it is given, and `getSources` hands that same reference back, null until a list has been set. Callers that build subcategories make a list, fill it and pass it in through `setSources`. Callers that read them go through `getSources().size()` and `getSources().get(i)`. So every writer has to manage a list of its own, and every reader that only wants a count has to know that the field may still be null.

I want three small operations that fit this class's job of holding sources. `addSource` creates the list on first use and appends to it. `removeSource` takes out the first source that `Source.equals` matches and reports whether it found one. `getSourceCount` returns the size, or 0 when no list exists. I am leaving `getSources` and `setSources` as they are. Changing `getSources` to return an empty list instead of null would change what existing readers get and would also change `equals` and `toString` for untouched objects. Keeping null as the starting state keeps today's equality and hash results for every object built the current way.

There are a few edge cases. `setSources` keeps the caller's reference, so `addSource` after `setSources(list)` appends to that same caller-owned list. Earlier comments already say that later changes to that list affect equality and hash, and the new method's comment says that the source is appended to that same list. `removeSource` on a subcategory with no list returns false and does not create one. `sources.remove(source)` with a `Source` argument resolves to `remove(Object)`, not `remove(int)`, so it removes by equality. Once `addSource` has run, the field is non-null. If that source is then removed, the list is empty but not null, and by the existing rule in `equals` such a subcategory is not equal to a fresh one. That is consistent with the current comment, so I am not changing equality. The field comment says the list stays null until `setSources` is called. That becomes false, so it has to name `addSource` as well.

Take a new `SubCategory`. Today the only way to ask how many sources it has is `getSources().size()`, which throws a NullPointerException because the field is null. With the new lines, `getSourceCount()` returns 0. After `addSource(a)` and `addSource(b)`, the count is 2, `getSources()` returns a list holding a then b, and `toString` ends with a sources part built from both sources' text. Calling `removeSource(a)` then returns true and leaves a count of 1. A second `removeSource(a)` returns false.

Tests should cover these points:
- the count is 0 and `getSources` is still null on a fresh object;
- `addSource` creates the list and keeps insertion order;
- `addSource` after `setSources` appends to the exact list that was passed in;
- `removeSource` returns false on a fresh object and leaves `getSources` null;
- two subcategories built through `addSource` with equal sources in the same order are equal and hash the same as ones built through `setSources`.

@@ -15,8 +15,8 @@
     private String name;
     private String imageUrl;
     /**
-     * Not initialized, so it stays null until setSources is called, and getSources returns null
-     * before then.
+     * Not initialized, so it stays null until setSources or addSource is called, and getSources
+     * returns null before then.
      */
     private ArrayList<Source> sources;
 
@@ -88,6 +88,32 @@
     }
 
     /**
+     * Appends a source, creating the list on first use. When a list was passed to setSources, the
+     * source is appended to that same list.
+     */
+    public void addSource(Source source) {
+        if (sources == null) {
+            sources = new ArrayList<Source>();
+        }
+        sources.add(source);
+    }
+
+    /**
+     * Removes the first source equal to the given one, by Source.equals. Returns false when no
+     * list was set or nothing matched; a missing list is not created.
+     */
+    public boolean removeSource(Source source) {
+        return sources != null && sources.remove(source);
+    }
+
+    /**
+     * Number of sources held; 0 when no list was set.
+     */
+    public int getSourceCount() {
+        return (sources == null) ? 0 : sources.size();
+    }
+
+    /**
      * Embeds the list's own text form, built from each Source's toString, or the word null when no
      * list was set.
      */
